When someone taps the camera or gallery option without camera and storage access, the app goes straight to the system permission prompt. If they have already turned that prompt down once, they get the same bare prompt again with no word on why a document scanner needs the camera and storage. Many people will refuse again and never reach the scanner. Before asking a second time, the app should briefly explain why these permissions are needed, and only ask if the person agrees. A first-time request should still go straight to the system prompt.

Today the camera and gallery rows of the bottom sheet and the chooser dialog carry a FloatingMenuListener. For OPEN_CAMERA and OPEN_MEDIA its onClick checks checkPermissions(). If camera, write storage or read storage is missing, it calls requestPermission(), which asks for all three at once under PERMISSION_REQUEST_CODE (998). Nothing else happens on that path. The system prompt is the only thing the user sees, whether this is their first tap or their fifth after refusing.

The platform tells us when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that is not granted and that the user has refused before without choosing never to be asked again. ActivityCompat is already in use here for requestPermissions, so I need no new dependency or import. I want one check that is true if any of the three scanning permissions needs a rationale, since the request always asks for the three together.

I put the new behaviour in a small private method that the two onClick branches call in place of requestPermission(). I don't change requestPermission() itself. It is protected, and subclasses may call it from their own flows or from onRequestPermissionsResult, where an extra dialog would be wrong. The request set and code stay exactly as they are, so subclass handling keyed on 998 still works. Only the click path from the scan menu gains the explanation step.

For the dialog I reuse showMessageOKCancel, which already gives a titled message with OK and Cancel, where Cancel only dismisses. The title is R.string.app_name, the same string another screen passes to this helper. OK gets a lambda that calls requestPermission(), matching the lambda style used for the toolbar navigation listeners. The message is a plain English sentence, like the "OK" and "Cancel" labels already written in that helper. I keep it in a protected static final String next to the permission codes, so a subclass can read it and the text has one home.

Some examples. On a fresh install the first camera tap finds nothing granted and nothing refused before. The rationale check is false for all three, so requestPermission() runs directly, exactly as now. Suppose the user then refuses, and later taps gallery. Today that shows the system prompt again at once. With the change, the rationale check for CAMERA (or either storage permission) is true, so the explanation dialog appears first. OK then requests the three permissions under 998, and Cancel closes the dialog without requesting anything. If the user has picked "don't ask again", the check is false. requestPermission() then runs as before, and the system answers with a denial without showing anything, same as today. If all three are granted, checkPermissions() is true and the rationale path is never reached.

finalPref is still written at the top of onClick, before any of this. So a subclass that reads it in onRequestPermissionsResult still sees the chosen option once OK leads to the request. After Cancel no result arrives, which matches a user backing out. The bottom sheet stays open beneath the dialog, as it does today beneath the system prompt, because in the camera and gallery branches closeBottomSheet is only called on the granted path. The OPEN_CAMERA comment that says all three are requested whenever a permission is missing no longer holds, so I reword it to mention the explanation step.

I considered showing the explanation on every missing-permission tap. That would put an extra dialog in front of the very first request, where the platform guidance is to ask directly and the system prompt already names the permissions. Keying it on the rationale check keeps the first-run flow unchanged.

A test should pin down three cases. With the rationale check false, the click leads straight to a request under 998 with no dialog. With it true, a dialog appears and no request is made until OK, after which exactly one request under 998 follows. Cancel produces no request at all. A check that the OPEN_MEDIA branch behaves like OPEN_CAMERA is also worth having, since both call the same helper.

@@ -97,6 +97,12 @@
      */
     protected static final int PERMISSION_REQ_CODE_PERMISSION = 997;
     /**
+     * Shown before asking again for camera and storage access when the user has already refused
+     * it once from the scan menu.
+     */
+    protected static final String SCAN_PERMISSION_RATIONALE =
+            "Camera and storage access are needed to scan documents from the camera or the gallery.";
+    /**
      * Subclasses return the layout resource to inflate; returning 0 skips setContentView so the
      * subclass can set its content itself.
      */
@@ -406,13 +412,14 @@
                 case OPEN_CAMERA:
                     // With camera, write and read storage all granted: ad first, then the cropping
                     // screen, then the sheet is dismissed; otherwise all three are requested under
-                    // code 998 and nothing is launched.
+                    // code 998, after an explanation if the user refused before, and nothing is
+                    // launched.
                     if (checkPermissions()) {
                         showFullAds();
                         startScanner(preference, intentFrom, path);
                         closeBottomSheet();
                     } else {
-                        requestPermission();
+                        requestScanPermissions();
                     }
                     break;
 
@@ -422,7 +429,7 @@
                         startScanner(preference, intentFrom, path);
                         closeBottomSheet();
                     } else {
-                        requestPermission();
+                        requestScanPermissions();
                     }
                     break;
 
@@ -559,6 +566,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Used by the camera and gallery clicks: when the user has already refused any of the three
+     * scanning permissions, an explanation is shown first and requestPermission only runs after
+     * OK; Cancel requests nothing. Otherwise requestPermission runs straight away.
+     */
+    private void requestScanPermissions() {
+        if (shouldExplainScanPermissions()) {
+            showMessageOKCancel(getResources().getString(R.string.app_name), SCAN_PERMISSION_RATIONALE,
+                    (dialog, which) -> requestPermission());
+        } else {
+            requestPermission();
+        }
+    }
+
+    private boolean shouldExplainScanPermissions() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     protected void startScanner(int preference, String intentFrom, String pathForCompressAndDrive) {
         // The cropping screen receives the preference, the origin and the path, and reports back
         // under REQUEST_CODE.
